On the dashboard, a bucket with more than 24 hours left shows only its expiry date, so one that ends in two days looks just like one that ends in two months. Users have to work out for themselves how close the end is. For buckets with more than a day but no more than a week left, show the whole days remaining after the date, rounded down, for example "(3 days left)" or "(1 day left)". Buckets further out keep the plain date. Buckets with 24 hours or less keep the remaining time, and the short-expiry flag must not change.

The expiry column has two states today. The mapper builds a pair from the time-to-end bucket: if getHours() is greater than 24, the text is the formatted expiry date and the flag is false; otherwise the text is timeToEndBucket.toString() and the flag is true. The pair then goes into the row as its expiry text and its boolean. Everything beyond a day is treated alike, although the hour count that would tell the near cases from the distant ones is already being read.

The need comes from that single cut. With 60 hours left the row shows a bare date, and with 1,500 hours left it also shows a bare date. A user has to compare the date with today's to see that the first bucket is nearly over. The text only becomes a countdown at 24 hours, which is late for someone deciding whether to use up what is left. A middle band that keeps the date and adds the number of days fills the gap.

One option is to raise the 24-hour limit so that more buckets show the remaining time. I reject it because the same limit drives the flag, so the row would be marked as short for days on end, and the date would vanish from the column. Another is to pass a day count to BucketUiItem as a separate argument, but that changes a type used outside this mapper and needs the view to render it. Adding the count to the text stays within the mapper and leaves the constructor call as it is.

I take a week as the upper bound, inclusive, so the band runs from 25 to 168 hours. The lower bound has to be exactly the one the flag uses, or the text and the flag could disagree about which case a row is in. With the text moving to a helper, the comparison is written once there and once for the flag, so both should read the same named constant instead of repeating 24. The week limit is a constant beside it, derived from the hours in a day.

Days are rounded down. At 47 hours the row says one day left, which understates a little, whereas rounding up would promise two days that the user does not have. Since the band starts above 24 hours, the division never gives zero, so no "0 days left" can appear. The singular needs its own wording, because everything from 25 to 47 hours comes out as one day. The wording is plain English and is not localised; whether this screen is translated elsewhere still has to be checked.

Take 30 hours. At present the pair is the formatted expiry date and false. With the new code it is the same date followed by " (1 day left)", still with false. At 72 hours the suffix is " (3 days left)". At 200 hours the result is the date alone and false, exactly as now, and at 24 hours it is timeToEndBucket.toString() and true, also as now.

DashboardUiMapper hands out BucketDataMapper.instance, so the shared instance and the constructor without arguments stay as they are, and the new behaviour reaches the dashboard without any change there. The only thing that differs for a consumer is a longer expiry string in the middle band. Anything that parses that string back into a date would break, which is unlikely for a display row but worth a check, as is whether the column has room for the extra words. The comments that describe two cases and give the 30-hour example also become wrong, so they need to change along with the code.

Tests should pin the edges: 24 hours gives the remaining time with true, 25 and 47 give the date with one day left, 48 gives two days, 168 gives seven, and 169 gives the date alone. The flag should be asserted in every case, since it must be false from 25 upwards. Comparing against FormatKt.formatDate of the same expiry date, rather than a literal date, keeps those tests independent of the date format.

@@ -1,8 +1,9 @@
 /*
  * Turns one usage bucket into a dashboard bucket row, or into null when the bucket has no
  * time-to-end, which tells the caller to skip it. The amount is formatted by bucket type unless it
- * is the literal "Unlimited". The expiry column shows either a date or the remaining time, with a
- * flag marking the short case.
+ * is the literal "Unlimited". The expiry column shows the date for a distant expiry, the date with
+ * the whole days left for one within a week, and the remaining time for one within a day. A flag
+ * marks that last, short case.
  */
 package app.dashboard;
 
@@ -26,10 +27,36 @@
 import kotlin.TuplesKt;
 
 final class BucketDataMapper extends Lambda<BucketUiItem> implements Function1<BucketData, BucketUiItem> {
+    private static final long HOURS_PER_DAY = 24;
+
+    // Up to and including this many hours, the remaining time replaces the date and the row is
+    // flagged.
+    private static final long SHORT_EXPIRY_HOURS = HOURS_PER_DAY;
+
+    // Above the short limit and up to and including this many hours, the date is followed by the
+    // days left.
+    private static final long COUNTDOWN_EXPIRY_HOURS = 7 * HOURS_PER_DAY;
+
     public static final BucketDataMapper instance = new BucketDataMapper();
 
     BucketDataMapper() {
         super(1);
+    }
+
+    // Builds the text of the expiry column. Days are rounded down, so the row never promises more
+    // time than the bucket has.
+    private static String formatExpiry(BucketData bucketData, BucketData.TimeToEndBucket timeToEndBucket) {
+        long hoursLeft = timeToEndBucket.getHours();
+        if (hoursLeft <= SHORT_EXPIRY_HOURS) {
+            return timeToEndBucket.toString();
+        }
+        String expiryDate = FormatKt.formatDate(bucketData.getExpiryDate());
+        if (hoursLeft > COUNTDOWN_EXPIRY_HOURS) {
+            return expiryDate;
+        }
+        // At least 1 here, because the short case has already returned.
+        long daysLeft = hoursLeft / HOURS_PER_DAY;
+        return expiryDate + (daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)");
     }
 
     @Override
@@ -60,11 +87,12 @@
         BucketData.TimeToEndBucket timeToEndBucket = bucketData.getTimeToEndBucket();
         // Without a time-to-end the method returns null, and initBucketComponent drops the bucket.
         if (timeToEndBucket != null) {
-            // More than a day left shows the expiry date; otherwise the remaining time is shown and flagged
-            Pair pair = TuplesKt.to(timeToEndBucket.getHours() > 24 ? FormatKt.formatDate(bucketData.getExpiryDate()) : timeToEndBucket.toString(), Boolean.valueOf(timeToEndBucket.getHours() <= 24));
-            // Example: with 30 hours left the row gets the formatted expiry date and false. With
-            // 24 hours or fewer it gets timeToEndBucket.toString() and true. The enum name, such
-            // as DATA, labels the row type.
+            // The flag is set exactly when formatExpiry shows the remaining time instead of the date
+            Pair pair = TuplesKt.to(formatExpiry(bucketData, timeToEndBucket), Boolean.valueOf(timeToEndBucket.getHours() <= SHORT_EXPIRY_HOURS));
+            // Example: with 200 hours left the row gets the formatted expiry date and false. With
+            // 30 hours left it gets the date followed by " (1 day left)" and false. With 24 hours
+            // or fewer it gets timeToEndBucket.toString() and true. The enum name, such as DATA,
+            // labels the row type.
             bucketUiItem = new BucketUiItem(bucketData.getType().name(), expireDurationString, (String) pair.component1(), ((Boolean) pair.component2()).booleanValue(), bucketData.getDescription(), null, bucketData.getUnit(), 32, null);
         }
         return bucketUiItem;
